Unwarring with clean on wipes the destination folder before a single entry of the WAR has been read. If the archive opens but turns out to be damaged inside, the deployment fails and the web application that was there before is already gone. A clean unwar should find out that the WAR is sound first, and leave the existing folder untouched when it is not. Contents that don't match the size or checksum recorded in the archive should count as damage and fail the task. A second read of the WAR is acceptable. Unwarring without clean should keep its present results.

The weak point is the order of events in `openWarFile`. Once the `JarFile` is constructed, the code builds the destination `File`, and if `_overwrite` is set it calls `CommonUtils.destroyDirectory(directory)` straight away. Only after that does it create the directory again and start walking the entries with `copyEntry`. The destructive step therefore happens when all we know about the archive is that it could be opened.

Opening successfully says little about the contents. Constructing a `JarFile` depends on the archive's central directory, which lists the names, sizes and checksums; the compressed data of the individual entries is not read at that stage. A WAR with a few bad bytes in the middle opens normally and fails only when the affected entry is read. By then the old tree has been deleted and the new one is partly written.

This matters because clean is the mode deployment really uses. The Tomcat and WebLogic deployment tasks both prepare their Unwar parameters with clean set to true, so a redeployment over a working application is exactly the case where a bad archive costs the most. The operator ends up with neither the old application nor the new one, although the archive could have been rejected while the old one was still intact.

There is a quieter form of the same problem. Reading an entry through `JarFile` does not compare the data with the recorded CRC; in the standard library that comparison belongs to `ZipInputStream`. Damage that still decompresses, or damage in an entry stored without compression, can come through with no exception at all. If I only read the entries and waited for an `IOException`, I would miss that class, so the check has to compute the checksum itself.

The approach I settle on is a read-only pass before the deletion. `verifyWarFile` goes through the entries, and for each file `verifyEntry` reads the stream to its end, counts the bytes, feeds a `CRC32`, and compares both results with what the entry records. Only when every file has passed does `destroyDirectory` run. The copy loop that follows takes a fresh enumeration from `war.entries()`, so the check does not use up anything it needs.

The obvious alternative is to unpack into a neighbouring folder and rename it into place. That would also cover a full disk, but it brings hazards of its own. A servlet container watching the parent folder could pick up the temporary folder as another application, a rename can fail when files are in use or the destination is a mount point, and both trees need space at once. Checking first leaves the layout on disk alone, which I prefer here. The limit is that a write failure during the copy still leaves an incomplete tree.

Take a WAR whose entry `css/site.css` records 1200 bytes, where one stored byte has been altered. Under the present lines the destination is deleted first, and nothing before the copy notices the altered byte. Under the new lines the pass reads 1200 bytes, so `sizeMatches` is true, but the CRC differs and `checksumMatches` is false. A `ZipException` is raised, wrapped in a `WebAppConfigException`, and `destroyDirectory` is never reached, so the old folder stays as it was.

A sound WAR shows the other side. A 20000-byte file is read through `_buffer`, which holds 8192 bytes, so it takes at least three reads; `size` ends at 20000, the checksum agrees, and the pass moves on. An empty file gives -1 on its first read, leaving `size` at 0 and the CRC at 0, which is what an empty entry should record. After the last entry the folder is deleted and recreated and the copy proceeds in the same order as today.

Names that occur twice in one archive need care. `getInputStream` may locate its data by name, depending on the Java release, so comparing that data with the values of whichever listed entry is at hand could reject an archive that unpacks today. I look the entry up again with `getJarEntry` and use that one object for both the stream and the recorded values, so the two belong together. Directories and empty names carry no file data worth checking, so the pass skips them.

A recorded size or CRC can in principle be unknown, which `ZipEntry` reports as -1. I treat an unknown value as matching, because there is nothing to compare against and refusing the archive on those grounds would be wrong. For entries that come from a `JarFile` I expect both values to be present practically always, so this is only a way of staying lenient, and the real comparison still takes place for ordinary WARs.

For errors I stay with the helpers the class has. A stream that cannot be opened is reported through `generateCannotOpenFileErrorMessage` with the entry name, and a failed read or a mismatch through `generateCannotCopyFileErrorMessage` with the WAR and the intended target. That is probably the wording a failed copy already produces, so the messages should look familiar. This is also why `verifyWarFile` receives the destination directory: it only builds the target path for the report and touches nothing there.

The new pass can throw, so it has to sit inside the `try` whose `finally` closes the archive; otherwise every rejected WAR would stay open, which on some platforms prevents replacing the file. I move the deletion and `ensureDirectoryExists` inside as well, since today a failure in either would leave the `JarFile` open. The exceptions themselves still travel to the caller unchanged. The comment in the `finally` block speaks only of copying, so it needs to mention checking too.

With clean off I leave the behaviour alone and do not run the check. Nothing is deleted in that mode, and an entry whose file already exists may well never be read, so a full check could fail an unwar that completes today. The cost in clean mode is that every file is read and decompressed twice, which seems a fair price against losing a working deployment. Sharing `_buffer` between the two passes is safe because the check finishes before copying begins.

A test should build a small WAR with a stored entry, alter one byte of that entry's data, and unwar it with clean on over a folder containing a marker file. It should expect a `WebAppConfigException` and find the marker intact with no new files beside it. A companion case with the unaltered WAR should show the marker gone and the contents in place. An empty file and a directory entry belong in that sound archive, and a run with clean off should confirm that existing files are still kept.

@@ -17,12 +17,14 @@
 import java.util.Map;
 import java.util.jar.JarEntry;
 import java.util.jar.JarFile;
+import java.util.zip.CRC32;
 import java.util.zip.ZipException;
 
 import org.apache.tools.ant.Project;
 
 /**
- * This task unwars the .war file.
+ * This task unwars the .war file. When the destination is to be cleaned, the .war file is checked
+ * before anything is deleted, so a damaged .war file leaves the existing contents in place.
  */
 public final class Unwar extends TaskImpl
 {
@@ -130,7 +132,8 @@
 	 **********/
 
 	/**
-	 * Opens the War file for unwarring.
+	 * Opens the War file for unwarring. With clean on, the War file is verified before the destination
+	 * is deleted.
 	 *
 	 * @param destination the location to place the War file's contents.
 	 * @return <code>true</code> if all files in the WAR file were successfully copied.
@@ -159,26 +162,29 @@
 			throw new WebAppConfigException(ErrorHandling.generateCannotOpenFileErrorMessage(this, _warfilename), e);
 		}
 
-		// Now we make the destination if it doesn't exist.
-
 		final File directory = new File(destination);
 
-		// With clean on, the whole destination tree is deleted first, so files not in the WAR are
-		// lost.
-		if (_overwrite)
-			CommonUtils.destroyDirectory(directory);
-		
-		CommonUtils.ensureDirectoryExists(this, directory);
-
-		// Loop through each entry in the zip file, incrementing a percentage complete value.
-
-		final Enumeration warEntries = war.entries();
-		final int expectedCount = war.size();
-		int actualCount = 0;
-		int currentPercentage = 0;
-
-		try
-		{
+		try
+		{
+			// With clean on, the whole destination tree is deleted first, so files not in the WAR are
+			// lost. The WAR is verified before that, so a damaged one costs nothing.
+			if (_overwrite)
+			{
+				verifyWarFile(war, directory);
+				CommonUtils.destroyDirectory(directory);
+			}
+
+			// Now we make the destination if it doesn't exist.
+
+			CommonUtils.ensureDirectoryExists(this, directory);
+
+			// Loop through each entry in the zip file, incrementing a percentage complete value.
+
+			final Enumeration warEntries = war.entries();
+			final int expectedCount = war.size();
+			int actualCount = 0;
+			int currentPercentage = 0;
+
 			while (warEntries.hasMoreElements())
 			{
 				final JarEntry entry = (JarEntry) warEntries.nextElement();
@@ -201,8 +207,8 @@
 		{
 			try
 			{
-				// The JAR is closed even when copying fails; a close error is logged and not
-				// rethrown.
+				// The JAR is closed even when verifying or copying fails; a close error is logged
+				// and not rethrown.
 				war.close();
 			}
 			catch (final IOException e)
@@ -225,6 +231,87 @@
 		// Success!
 
 		return true;
+	}
+
+	/**
+	 * Verifies every file in the WAR file without writing anything to the file system.
+	 *
+	 * @param war the source of the WAR file.
+	 * @param directory the destination directory, used only to report where a damaged entry was to be written.
+	 * @throws WebAppConfigException if an entry cannot be read or does not match its recorded size or checksum.
+	 */
+	private void verifyWarFile(final JarFile war, final File directory) throws WebAppConfigException
+	{
+		final Enumeration warEntries = war.entries();
+
+		while (warEntries.hasMoreElements())
+		{
+			final JarEntry listedEntry = (JarEntry) warEntries.nextElement();
+			final String entryName = listedEntry.getName();
+
+			if (!CommonUtils.isEmpty(entryName) && !listedEntry.isDirectory())
+			{
+				// Contents may be located by name, so the recorded values are looked up by name too.
+				// Otherwise a name that is listed twice could be compared with the wrong values.
+				verifyEntry(war.getJarEntry(entryName), new File(directory, entryName), war);
+			}
+		}
+	}
+
+	/**
+	 * Reads a single file from the WAR file and compares it with its recorded size and checksum.
+	 *
+	 * @param entry the entry to verify.
+	 * @param fileEntry where the entry is to be written later.
+	 * @param war the source of the WAR file.
+	 * @throws WebAppConfigException if the entry cannot be read or does not match its recorded values.
+	 */
+	private void verifyEntry(final JarEntry entry, final File fileEntry, final JarFile war) throws WebAppConfigException
+	{
+		InputStream input = null;
+
+		try
+		{
+			input = war.getInputStream(entry);
+		}
+		catch (final IOException e)
+		{
+			throw new WebAppConfigException(ErrorHandling.generateCannotOpenFileErrorMessage(this, entry.getName()), e);
+		}
+
+		try
+		{
+			final CRC32 checksum = new CRC32();
+			long size = 0;
+			int count = input.read(_buffer);
+
+			while (-1 != count)
+			{
+				checksum.update(_buffer, 0, count);
+				size += count;
+				count = input.read(_buffer);
+			}
+
+			// A recorded value of -1 means the value is unknown, so there is nothing to compare.
+			final boolean sizeMatches = -1 == entry.getSize() || size == entry.getSize();
+			final boolean checksumMatches = -1 == entry.getCrc() || checksum.getValue() == entry.getCrc();
+
+			if (!sizeMatches || !checksumMatches)
+			{
+				throw new ZipException("Size or checksum mismatch: " + entry.getName());
+			}
+		}
+		catch (final IOException e)
+		{
+			throw new WebAppConfigException(ErrorHandling.generateCannotCopyFileErrorMessage(this,
+																							  new File(_warfilename),
+																							  fileEntry),
+											e);
+		}
+		finally
+		{
+			CommonUtils.closeInputStream(input);
+		}
 	}
 
 	/**
@@ -426,7 +513,7 @@
 	/** Size of the buffer used to copy and move files. */
 	private static final int _BUFFER_SIZE = 8192;
 
-	/** Buffer used to copy and move files. */
+	/** Buffer used to verify, copy and move files. */
 	private byte[] _buffer = new byte[_BUFFER_SIZE];
 
 	/** The name of the war file to unwar. */
